The buy and cancel buttons on each period card act on the first tap. Cancel drops a registration at once, and buy starts payment at once, with no chance to check which course was touched. Both are easy to hit by mistake while scrolling a long list. Before either action goes ahead, the user should see the course's name, level and tuition and confirm or back out. Backing out must leave everything as it was. If the list is refreshed while the question is still open, the question should close, because the row it refers to may have changed.

Today each unpaid row binds two click listeners. Each one writes the row's id into the StatisticsStore as the registration period and then calls the activity directly: buyPeriod for the buy button, removePeriod for the cancel button. Nothing stands between the tap and the action. For a row whose id is 12, one tap on cancel stores "12" and calls removePeriod in the same click. The user gets no chance to see which course they hit.

The cancel action is the main worry, because it removes a registration. Buy is less harmful but still starts a payment flow for whatever card happened to be under the finger. Rows are full-width cards with two buttons each in a scrolling list, so an accidental tap is quite likely. The fix belongs in the adapter, because the adapter is where the tap is turned into an action and where the row's details (name, level, tuition) are at hand to show in the prompt.

The plan is a confirmation dialog per action. Both listeners stop writing to the store. Each calls a private confirmAction with the row's OrderItem and a flag that says buy or cancel. The dialog title names the action. The message lists the course name, level and price line, then asks the question. Only the positive button writes the id into the store and calls buyPeriod or removePeriod. The negative button, a back press or a tap outside just dismiss.

That ordering matters because the chosen period reaches the activity through the store, not as an argument. If I kept the store write in the button listener and only moved the activity call behind the dialog, a dismissed dialog would still leave the store pointing at the row the user backed out of. Something else that reads the registration period could then pick it up. With the write moved into the positive handler, the store changes only when the action really happens. The order of write-then-call inside that handler stays as it is now, so buyPeriod and removePeriod still read this row's id.

Which context builds the dialog is not a free choice. The adapter's own context field is what the activity passes in, and that is getApplicationContext(). An application context has no window token, so showing a dialog from it fails at runtime. The adapter already holds the PeriodBuyActivity itself, so the builder takes activity. For the same reason I check activity.isFinishing() first and skip the dialog if the activity is on its way out. Showing a window on a finishing activity is another runtime failure. This relies on PeriodBuyActivity being an Activity, which it almost certainly is, given how it is passed in as PeriodBuyActivity.this.

I use the platform android.app.AlertDialog rather than a support-library one. The file already depends on the support RecyclerView, but I cannot be sure the appcompat artifact is on the classpath, and the platform dialog does everything needed here. Dialog.setOnDismissListener and AlertDialog.getButton are both old platform APIs. AlertDialog.Builder.setOnDismissListener is newer, so I attach the listener to the created dialog instead of the builder.

Only one confirmation should be open at a time. Without a guard, tapping buy on one row and cancel on another before answering would stack two dialogs, and the user might confirm the wrong one. The adapter keeps the open dialog in a pendingDialog field. confirmAction dismisses any previous dialog before showing a new one. The dismiss listener clears the field only if it still points at that same dialog, so an old dialog closing late cannot clear the reference to a newer one. A public dismissPendingDialog does the closing and is safe to call when nothing is open. The activity can also use it later, for example when it is being destroyed. Nothing calls it from outside yet, and nothing has to.

setPeriods needs to close the dialog too. The activity calls it with AppData.myPeriods, most likely after a purchase or a removal finishes. At that point the row behind an open dialog may have become paid or may be gone. Confirming a prompt built from the old list would then act on stale data. So setPeriods dismisses any pending dialog before swapping the list and calling notifyDataSetChanged. Its other behaviour is unchanged: no copy is made, and a null list still makes getItemCount throw.

The price line now appears both on the card and in the dialog, so I move its construction into a small formatPrice helper. It returns exactly the string bound today: the fixed prefix word, a space, getTuition(), a space, the fixed suffix word. A tuition of 250000 gives the same text on the card as before. I carry the existing comment about that format over to the helper.

The cards use the vazir font throughout, so the dialog would look out of place in the system font. After show(), the message view is looked up by android.R.id.message and the two buttons by getButton, and each gets font if it is not null. These lookups only return views once the dialog is shown, which is why this runs after show(). The title stays in the system style, because getting at its view is less reliable across platform versions.

The dialog captures the OrderItem, not the holder. A holder that is recycled while the dialog is open therefore cannot change which id gets written. The bindHolder comment that both listeners are replaced on every bind stays true. So does the paid branch. Paid rows still hide both buttons, so they never open a dialog, and the visibility, text and colour handling there does not change.

Some comments have to change with this. The file header currently says both buttons write the id first and then call the activity. The constructor comment says the store is shared by both buttons of every row. The listener comments explain the write-before-call order. I update each of them to describe the confirmation step and to say that the store is written only on confirmation.

Under the new code, a tap on cancel for id 12 opens a dialog showing that course's name, level and tuition line. Pressing the positive button stores "12" and calls removePeriod. Pressing the negative button leaves the store holding whatever it held before and calls nothing. Tapping buy on id 12 and then cancel on id 15 before answering leaves only the id 15 cancel dialog on screen. Confirming it stores "15" and calls removePeriod.

A test should check that a button tap alone calls neither buyPeriod nor removePeriod and leaves the registration period unchanged. It should check that the positive button stores String.valueOf(getId()) before the matching activity method runs. Dismissing should store and call nothing. A second tap should leave exactly one dialog showing, and setPeriods should close an open dialog.

@@ -2,14 +2,18 @@
  * Lists OrderItem orders in a RecyclerView as cards with name, level, a justified description, a
  * price line and a paid or unpaid status. Creation and binding go through createHolder and
  * bindHolder, and PeriodBuyHolder sets the fonts and description styling once per holder. The buy
- * and cancel buttons both first write the item's id as the registration period in the
- * StatisticsStore, then call buyPeriod or removePeriod on the PeriodBuyActivity, so the chosen
- * period reaches the activity through the store, not as an argument. Paid orders hide both
- * buttons. setPeriods swaps the list and redraws every row.
+ * and cancel buttons both open a confirmation dialog showing the course's name, level and price.
+ * Only when the user confirms is the item's id written as the registration period in the
+ * StatisticsStore, followed by buyPeriod or removePeriod on the PeriodBuyActivity, so the chosen
+ * period reaches the activity through the store, not as an argument. Dismissing the dialog stores
+ * and calls nothing. Paid orders hide both buttons. setPeriods closes any open confirmation, swaps
+ * the list and redraws every row.
  */
 package com.sytario.orca.Main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +40,14 @@
     private Typeface font;
     private StatisticsPrefs prefs;
     private StatisticsStore store;
+    private AlertDialog pendingDialog;
 
 
     /**
      * periodItems is a raw List kept by reference, and only OrderItem elements are bound. One
-     * StatisticsStore, fetched here, is shared by both buttons of every row.
+     * StatisticsStore, fetched here, is shared by the confirmations of both buttons of every row.
+     * Confirmation dialogs are built on the activity, since the passed context may be the
+     * application context, which cannot show a dialog.
      */
     public PeriodBuyAdapter(List periodItems, Context context, PeriodBuyActivity activity) {
         this.activity = activity;
@@ -83,19 +90,14 @@
             holder.nameText.setText(entry.getName());
             holder.levelText.setText(entry.getLevel());
             holder.descriptionText.setText(entry.getDescription());
-            // The price is getTuition() between two fixed words. For example, "250000" gives the
-            // prefix, a space, 250000, a space, then the suffix.
-            String price = "شهریه " + entry.getTuition() + " تومان";
-            holder.priceText.setText(price);
+            holder.priceText.setText(formatPrice(entry));
             holder.buyButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The store write comes before buyPeriod, so any read of the
-                            // registration period during that call sees this row's id. For
-                            // example, id 12 is stored as "12".
-                            store.setRegPeriod(String.valueOf(entry.getId()));
-                            activity.buyPeriod();
+                            // Nothing is stored or sent until the user confirms. The dialog
+                            // keeps this row's entry, so a recycled holder cannot change it.
+                            confirmAction(entry, true);
                         }
                     }
             );
@@ -103,10 +105,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This writes the same id as the buy button, so cancel acts on this
-                            // row too.
-                            store.setRegPeriod(String.valueOf(entry.getId()));
-                            activity.removePeriod();
+                            // Cancelling asks for confirmation of this same row before
+                            // removePeriod is called.
+                            confirmAction(entry, false);
                         }
                     }
             );
@@ -129,10 +130,101 @@
     }
 
     /**
-     * The list reference is replaced without a copy, and every row is rebound. A null list makes
-     * getItemCount throw.
+     * The price is getTuition() between two fixed words. For example, "250000" gives the prefix,
+     * a space, 250000, a space, then the suffix. The card and the confirmation dialog both use it.
+     */
+    private String formatPrice(OrderItem entry) {
+        return "شهریه " + entry.getTuition() + " تومان";
+    }
+
+    /**
+     * Asks the user to confirm buying (buy true) or cancelling (buy false) the given order. The
+     * registration period is written to the StatisticsStore only on confirmation, right before
+     * buyPeriod or removePeriod, so that call sees this row's id (id 12 is stored as "12") and a
+     * dismissed dialog leaves the store untouched. Only one dialog is open at a time: a new tap
+     * replaces one that is still showing. Nothing is shown while the activity is finishing.
+     */
+    private void confirmAction(final OrderItem entry, final boolean buy) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissPendingDialog();
+        String title = buy ? "تأیید پرداخت دوره" : "تأیید لغو دوره";
+        String question = buy
+                ? "آیا می‌خواهید شهریه این دوره را پرداخت کنید؟"
+                : "آیا می‌خواهید ثبت‌نام در این دوره را لغو کنید؟";
+        String message = entry.getName() + "\n" + entry.getLevel() + "\n" + formatPrice(entry)
+                + "\n\n" + question;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                store.setRegPeriod(String.valueOf(entry.getId()));
+                if (buy) {
+                    activity.buyPeriod();
+                } else {
+                    activity.removePeriod();
+                }
+            }
+        });
+        builder.setNegativeButton("خیر", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An older dialog closing late must not clear a newer one.
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                }
+            }
+        });
+        pendingDialog = dialog;
+        dialog.show();
+        applyDialogFont(dialog);
+    }
+
+    /**
+     * Gives the dialog's message and buttons the same font as the cards. The views exist only
+     * after show(), so this runs after it.
+     */
+    private void applyDialogFont(AlertDialog dialog) {
+        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageText != null) {
+            messageText.setTypeface(font);
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setTypeface(font);
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setTypeface(font);
+        }
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open, without storing or calling anything. Safe
+     * to call when none is showing.
+     */
+    public void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            AlertDialog dialog = pendingDialog;
+            pendingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Any open confirmation is closed first, since its row may have changed. The list reference
+     * is replaced without a copy, and every row is rebound. A null list makes getItemCount throw.
      */
     public void setPeriods(List<OrderItem> items) {
+        dismissPendingDialog();
         this.periods = items;
         notifyDataSetChanged();
     }
